The pull-to-refresh list in the info views always moves its header by one third of the finger travel. A refresh is armed only after the finger has travelled three header heights. Screens with a tall header, or on small devices, need a long drag before anything happens, and there is no way to change this per list. Callers should be able to choose how strongly the header resists the pull. The current feel stays the default, so existing screens behave exactly as they do now. Values that make no sense, such as zero or negative resistance, should be refused clearly.

The touch handling in onTouchEvent turns finger travel into header movement in four places. Each one divides `y - startY` by the literal 3. In RELEASE_To_REFRESH, a drop below `headerHeight` after that division goes back to PULL_To_REFRESH. In PULL_To_REFRESH, reaching `headerHeight` moves to RELEASE_To_REFRESH. The two padding updates then place the header at `-headerHeight + travel/3` or `travel/3 - headerHeight`. The comment on `headerHeight` repeats the same constant: arming takes three times the header height of travel. The divisor is hard-wired, and no caller can make the pull feel lighter or heavier.

I want one divisor that drives all four expressions. It lives in a field next to `headerHeight`, with a setter beside `setRefreshListener`, since callers already configure the list through that group of final setters. The field starts at 3. A list nobody configures therefore computes exactly what it computes today. That holds for MDuJia and MHuoXian, which only set listeners, adapters and footers.

The code suggests another route: a separate threshold in pixels for arming. That would split one concept in two. Today the same ratio decides both how far the header has been revealed and when it counts as fully revealed, so the arrow flips exactly when the header is completely visible. A separate threshold could arm the refresh while part of the header is still hidden, or leave it unarmed after a gap has already opened above it. Keeping a single divisor preserves that coupling. I also prefer an integer to a float. The existing arithmetic is integer division on pixel ints, and a whole-number divisor keeps the comparisons and the padding values the same type they are now.

The important edge case is a divisor of zero. It would throw ArithmeticException on the first move event of a pull, deep inside touch dispatch, far from the call that caused it. Negative values would flip the sign of the travel, so pulling down would push the header further up instead of revealing it. So the setter rejects anything below 1 with an IllegalArgumentException that names the value. The error then surfaces where the mistake is made. A divisor of 1 is the lightest allowed setting: the header tracks the finger one to one and arms after exactly `headerHeight` pixels of travel. I also add a plain getter, so a screen can read the current setting back, for example to scale it relative to the default.

Two examples with a 60 px header. With the default of 3, a 150 px drag gives 150 / 3 = 50. That is below 60, so the list stays in PULL_To_REFRESH with top padding -60 + 50 = -10. With a divisor of 2, the same 150 px gives 75, which is at least 60, so the state becomes RELEASE_To_REFRESH with padding 75 - 60 = 15. With the default, a 240 px drag gives padding 240 / 3 - 60 = 20, unchanged from today. With a divisor of 4, 240 px gives exactly 60, which is just enough to arm, with padding 0.

Changing the divisor in the middle of a gesture makes the header jump on the next move event, because the same travel is divided differently. That is acceptable. The setter is meant for configuration, and the next move event simply recomputes state and padding from `startY`. REFRESHING and LOADING still block all of this, because the guard around the move branch stays the same.

The comments that state "one third" or "three header heights" become false once the ratio can vary. I reword them to refer to the divisor and keep their worked numbers, labelled as the default case. That includes the note on `headerHeight`.

A test should confirm several things. With no configuration, a 180 px drag on a 60 px header arms the refresh and a 179 px drag does not. After setting the divisor to 2, 120 px arms. A 90 px drag with divisor 2 leaves top padding at -15. Setting 0 or -1 throws IllegalArgumentException and leaves the previous value readable through the getter.

@@ -58,10 +58,16 @@
 
 	/**
 	 * Measured header height in pixels. The hidden header uses top padding -headerHeight, and
-	 * arming a refresh takes three times this much finger travel.
+	 * arming a refresh takes pullRatio times this much finger travel.
 	 */
 	private int headerHeight;
 	private int headerWidth;
+
+	/**
+	 * Finger travel is divided by this before it moves the header. The default of 3 makes the
+	 * header follow one third of the pull. Always at least 1.
+	 */
+	private int pullRatio = 3;
 
 	private int firstVisibleItem;
 	private int lastVisibleItem = 0;
@@ -287,6 +293,22 @@
 	}
 
 	/**
+	 * 设置下拉阻力
+	 * 
+	 * @param ratio
+	 */
+	public final void setPullRatio(int ratio) {
+		if (ratio < 1) {
+			throw new IllegalArgumentException("pull ratio must be at least 1: " + ratio);
+		}
+		pullRatio = ratio;
+	}
+
+	public final int getPullRatio() {
+		return pullRatio;
+	}
+
+	/**
 	 * 底部刷新显示
 	 * 
 	 * @param enable
@@ -396,10 +418,10 @@
 					if (state == RELEASE_To_REFRESH) {
 						// Keeps the list pinned to the top while the header is being dragged.
 						setSelection(0);
-						// Travel counts for one third. With headerHeight 60, a 150 px move gives
-						// 50 < 60, which drops back to PULL_To_REFRESH. Moving back to or above
-						// startY hides the header.
-						if (((y - startY) / 3 < headerHeight) && (y - startY) > 0) {
+						// Travel counts for 1/pullRatio. With the default 3 and headerHeight 60, a
+						// 150 px move gives 50 < 60, which drops back to PULL_To_REFRESH. Moving
+						// back to or above startY hides the header.
+						if (((y - startY) / pullRatio < headerHeight) && (y - startY) > 0) {
 							state = PULL_To_REFRESH;
 							updateHeader();
 						}
@@ -411,9 +433,10 @@
 					}
 					if (state == PULL_To_REFRESH) {
 						setSelection(0);
-						// Reaching three header heights of travel, e.g. 180 px for a 60 px header,
-						// arms the refresh and records wasPulled for the flip-back animation.
-						if ((y - startY) / 3 >= headerHeight) {
+						// Reaching pullRatio header heights of travel, e.g. 180 px for a 60 px
+						// header at the default 3, arms the refresh and records wasPulled for the
+						// flip-back animation.
+						if ((y - startY) / pullRatio >= headerHeight) {
 							state = RELEASE_To_REFRESH;
 							wasPulled = true;
 							updateHeader();
@@ -432,14 +455,15 @@
 						}
 					}
 					if (state == PULL_To_REFRESH) {
-						// Padding follows one third of the travel: headerHeight 60 with 90 px of
-						// travel gives -30, so half the header shows.
-						headerView.setPadding(0, -1 * headerHeight + (y - startY) / 3, 0, 0);
+						// Padding follows 1/pullRatio of the travel: at the default 3, headerHeight
+						// 60 with 90 px of travel gives -30, so half the header shows.
+						headerView.setPadding(0, -1 * headerHeight + (y - startY) / pullRatio, 0, 0);
 					}
 					if (state == RELEASE_To_REFRESH) {
 						// Past the threshold the padding goes positive and adds space above the
-						// header, e.g. 240 px of travel with headerHeight 60 gives 20.
-						headerView.setPadding(0, (y - startY) / 3 - headerHeight, 0, 0);
+						// header, e.g. 240 px of travel with headerHeight 60 gives 20 at the
+						// default 3.
+						headerView.setPadding(0, (y - startY) / pullRatio - headerHeight, 0, 0);
 					}
 				}
 				break;
